On the login screen, every continue starts its own code-and-account check, and each of those checks can navigate when its result arrives. If the user continues twice, or corrects the identity and continues again, an older result can still move the user on with an identity that no longer matches the saved auth data. A result can also navigate after the user has pressed back or gone to registration. Only the most recently submitted login should be able to navigate, and only until the user leaves. Merely editing the field must not cancel a submitted login. Requests, saved data, analytics and error handling stay as they are.

Today doLogin saves the identity and loginType through saveAuthData, then subscribes to getCodeAndCheckAccount with a new RequestLoginSubscribers. That subscriber receives the presenter's out callback directly. Nothing connects one call of doLogin with the next, so every subscriber that is still waiting for a result holds an equally valid way to navigate. The same is true after onBackPressed has emitted OnBackPressedCmd, or after requestRegistration has emitted OpenLeadgen: neither method records that the user has moved on.

The saved data makes this more than a cosmetic problem. Each call of doLogin passes its own identity to saveAuthData, and presumably the later save replaces the earlier one. The subscriber, however, keeps the identity it was constructed with. Once two checks overlap, the saved identity and the identity behind a late result can therefore differ, and the next screen probably relies on both of them agreeing.

Suppose the user continues with "5550100", notices the typo, changes it to "5550101" and continues again before the first result arrives. Under the present lines the saved identity ends up as "5550101", assuming the later save wins. If the first check then succeeds, its subscriber can still send a command through out for "5550100". With the new lines, the second call makes its own LoginAttempt the activeAttempt. A command from the first subscriber fails the identity comparison in outFor and goes nowhere, while a command for "5550101" passes through as before.

The second example is a quick double tap with "5550100" both times. At present both subscribers can emit a command, so navigation can happen twice. Afterwards only the second one can. This is why I compare attempts with === and not by their contents: the two attempts carry equal values and still have to be told apart. A plain class is enough for that, and it also gives the identity and the type a single snapshot, which the save, the request and the subscriber all share.

I considered ignoring a second continue while a check is running. That needs a reliable signal that the check has ended, in failure as well as in success, and the presenter has none, because RequestLoginSubscribers handles the result. A flag that is never cleared would lock the user out of the login. Ignoring the second tap would also be wrong after a corrected typo, since the newer identity is the one the user wants. Letting the latest attempt win needs no end signal. It also suits a check that probably requests a fresh code each time, because the newest code is then the one that counts.

Cancelling the older subscription is the other candidate. I would have to know what subscribeUI returns and how it treats disposal, and that still has to be checked. Guarding the callback uses only out, which the presenter already invokes with commands. The price is that an outdated request still runs to its end, and if the subscriber reports a failure directly to the view, that report still appears. The task is limited to navigation, so I accept this and leave error handling alone.

Back presses and registration both go through leaveWith, which clears activeAttempt before it emits its command. Clearing first matters if the receiver of the command reacts synchronously. If a parent handles the back command without actually closing the login, the pending result is lost and the user has to continue again. That seems better than navigating against a back press. onBackPressed still returns true, and the commands themselves are the same.

Editing the field after continuing does not touch activeAttempt. The saved data still belongs to the submitted login at that point, so its result remains consistent, and the existing promise that later edits do not change how the result is handled stays true. The attempt becomes active before the subscription starts, so a result delivered immediately is accepted. outFor also reads out once, when the subscriber is built, which matches the present behaviour of handing over the callback at that moment. The fragment calls doLogin with a single argument, and that signature does not change.

A test should start two logins with different identities, let the first result arrive last, and check that only the command of the second one reaches out. Further cases should cover two submissions of the same identity, a result that arrives after onBackPressed, and one that arrives after OpenLeadgen. One more should edit the identity after a single doLogin and check that the result still navigates. Finally, a login submitted after a back press should work normally, because doLogin sets a new activeAttempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed identity and the login type the validator derives from it, and turns the login
  * button on or off as it changes. Continuing saves the auth data and then subscribes to the
- * code-and-account check. RequestLoginSubscribers gets the identity, type and out callback and
- * handles the result. Back presses and account creation also leave through out, except teachers,
- * who get a user-not-found error.
+ * code-and-account check. RequestLoginSubscribers gets the identity, type and an out callback and
+ * handles the result. That callback passes commands on only while its attempt is the latest one
+ * and the user has not left the login. Back presses and account creation also leave through out,
+ * except teachers, who get a user-not-found error.
  */
 package velbeno.words.auth.ui.auth.login
 
@@ -29,6 +30,12 @@
      */
     var loginType: Int = -1
 
+    /**
+     * The only attempt whose result may still navigate. It is null before the first login and after
+     * the user has left through a back press or account creation.
+     */
+    private var activeAttempt: LoginAttempt? = null
+
     // The login type is re-detected whenever the entered identity changes
     var identity: String by Delegates.observable("") { _, old, new ->
         if (new != old) {
@@ -49,18 +56,21 @@
 
     fun doLogin(prePass: String? = null) {
         authAnalytics.onLoginContinueClick()
+        // The attempt copies identity and loginType at this moment, so later edits do not change
+        // how its result is handled. Any earlier attempt loses its right to navigate.
+        val attempt = LoginAttempt(identity, loginType)
+        activeAttempt = attempt
         // The auth data is saved before the request starts, so it exists even if the request
         // fails.
-        getCodeAndCheckAccountUseCase.saveAuthData(identity, loginType)
-        // The subscriber copies identity and loginType at this moment, so later edits do not
-        // change how this result is handled.
-        subscribeUI(getCodeAndCheckAccountUseCase.getCodeAndCheckAccount(identity, loginType),
-                RequestLoginSubscribers(identity, loginType, featureControlProvider, out, authAnalytics, prePass)
+        getCodeAndCheckAccountUseCase.saveAuthData(attempt.identity, attempt.loginType)
+        subscribeUI(getCodeAndCheckAccountUseCase.getCodeAndCheckAccount(attempt.identity, attempt.loginType),
+                RequestLoginSubscribers(attempt.identity, attempt.loginType, featureControlProvider,
+                        outFor(attempt), authAnalytics, prePass)
         )
     }
 
     override fun onBackPressed(): Boolean {
-        out(OnBackPressedCmd)
+        leaveWith(OnBackPressedCmd)
         // Returning true marks the back press as consumed; navigation happens only through the
         // emitted command.
         return true
@@ -76,6 +86,32 @@
 
     private fun requestRegistration(login: String, loginType: Int) {
         // The leadgen command is sent through out; no account data goes with it.
-        out(OpenLeadgen)
+        leaveWith(OpenLeadgen)
     }
+
+    /**
+     * Emits a command the user asked for directly. A check that is still running must not navigate
+     * after it, so the active attempt is dropped first.
+     */
+    private fun leaveWith(cmd: AuthLoginOutCmd) {
+        activeAttempt = null
+        out(cmd)
+    }
+
+    /**
+     * Wraps out for one attempt. Commands that arrive once the attempt is no longer active are
+     * dropped.
+     */
+    private fun outFor(attempt: LoginAttempt): (AuthLoginOutCmd) -> Unit {
+        val target = out
+        return { cmd ->
+            // Compared by reference: two attempts with the same identity are still different
+            if (attempt === activeAttempt) {
+                target(cmd)
+            }
+        }
+    }
+
+    /** What the user submitted with one press of the login button. */
+    private class LoginAttempt(val identity: String, val loginType: Int)
 }
